Loading a page of sub-shops parses the same ResponseData text three times on the success path: once for the page count, once for the record count and once again for the row table. With large pages the rows get tokenized repeatedly on the background thread for no benefit. Each successful reply should be parsed once, with the same handler messages, counts and error outcomes as today.

When ResponseCode is 0, the success branch calls JSON.parseObject(responseData) three separate times. The first call reads DPages, the second reads DRecords, and the third gets DTable as a string to hand to JSON.parseArray. Each call tokenizes the whole ResponseData text, and that text holds the full DTable array of sub-shop rows. This is the largest part of the reply, so a page of rows is scanned in full three times before it is ever turned into SellerSimple objects. Every page the seller screen asks for goes through this path.

The fix is to parse ResponseData into one JSONObject at the start of the success branch and read DPages, DRecords and DTable from it. I am keeping the outer structure that the code already uses. ResponseData is still read with getString and assigned into responseStr, so the -999 path keeps reporting the ResponseData text. The rows are still produced by JSON.parseArray on the DTable string with SellerSimple.class. Reading DTable as a JSONArray and converting it directly would also skip the re-serialization of the array, but it needs conversion helpers the file does not use today, and it could behave differently for rows that parseArray accepts. Parsing the envelope once removes two full passes over the payload, which is most of the waste, and it keeps the row mapping unchanged.

The failure cases have to end the same way. If ResponseData is text that is not a JSON object, the single parseObject throws. Today the first of the three parses throws in the same case, so the catch still sets -999 with responseStr holding that text. If ResponseData is missing, parseObject(null) probably returns null, as it does in fastjson. Then the first getIntValue throws a NullPointerException, which again ends in -999, exactly as the first chained call does now. getIntValue still turns a missing DPages or DRecords into 0, msg.what is still set to 39 before ResponseData is parsed, and setData still runs before the DTable conversion. So a DTable that cannot be mapped still leaves the Bundle attached when the catch replaces the result with -999. The comments that describe these behaviours stay true. I am adding one comment that explains the single parse.

Take a reply with ResponseCode 0 whose ResponseData is an object string with DPages 3, DRecords 57 and a DTable of 20 rows. It yields what 39, DPages 3, DRecords 57 and a list of 20 SellerSimple, before and after the change. The only difference is that the ResponseData text is parsed once rather than three times. A reply whose ResponseData is the plain string "busy" yields -999 with ErrorMessages applied to "busy" in both versions.

A test should cover four cases: a successful page with its counts and row list, a success reply without DPages (which should give 39 with 0 pages), a non-object ResponseData and a null ResponseData (which should both give -999), and a malformed DTable (which should give -999 while the Bundle still carries the counts).

@@ -61,16 +61,21 @@
             if (responseCode == 0) {
                 msg.what = 39;
 
+                // ResponseData carries the whole DTable, so it is parsed once and the counts and
+                // rows are read from the same object. A non-object or missing ResponseData still
+                // fails before any count is stored and ends in -999.
+                JSONObject dataObject = JSON.parseObject(responseData);
+
                 Bundle extBundle = new Bundle();
                 // getIntValue turns absent counts into 0. A success reply without DPages still
                 // yields 39 with zero pages, whereas the seller search fails in that case.
-                extBundle.putInt("DPages", JSON.parseObject(responseData).getIntValue("DPages"));
-                extBundle.putInt("DRecords", JSON.parseObject(responseData).getIntValue("DRecords"));
+                extBundle.putInt("DPages", dataObject.getIntValue("DPages"));
+                extBundle.putInt("DRecords", dataObject.getIntValue("DRecords"));
                 msg.setData(extBundle);
 
                 // A DTable that cannot be parsed as a SellerSimple array throws. The failure is
                 // reported with the ResponseData text, since responseStr was reassigned above.
-                msg.obj = JSON.parseArray(JSON.parseObject(responseData).getString("DTable"), SellerSimple.class);
+                msg.obj = JSON.parseArray(dataObject.getString("DTable"), SellerSimple.class);
             } else {
                 msg.obj = ErrorMessages.getInstance().getMessage(responseCode, responseMessage);
                 msg.what = 40;
